The draft import error dialog recognises a bad date or an unknown column only from the text of the exception it is handed. If the import wraps the real failure in a more general exception, the user sees the general message, or the unknown-error text when there is none. A date-parse exception passed in directly is also missed when its message lacks the type name. In all these cases the dialog should give the localized date or column explanation, with the message of the failure that was recognised. Every failure already explained today, and every unrecognised one, should keep its present text.

The dialog lowercases `exception.message` and looks for two substrings. "datetimeparse" selects the date text with an example date-time, and "unknown column" selects the column text. Anything else is shown as it stands. Only the outermost exception is ever consulted, and only through its message, so the useful explanation depends on how the failure happens to be packaged before it reaches this composable.

Two cases fall through. The first is wrapping: an `IllegalStateException` with the message "Import failed" and a cause with the message "Unknown column 'Gate'" produces just "Import failed", because the cause is never read. The second is a bare `DateTimeParseException`. Its usual message has the form "Text 'abc' could not be parsed at index 0", which does not contain "datetimeparse". That substring is the start of the type name, so it appears when a message quotes that name, for instance when some outer exception has copied the `toString()` of the parse exception into its own message.

I therefore want to pick the failure to explain first and build the text from it afterwards. The search starts at the exception itself and follows `cause` from the outside in, stopping at the first throwable that is a date-parse or unknown-column failure. If there is none, the dialog falls back to the exception it was given. The two existing branches stay, but they ask about the chosen `failure` and insert its message, since the wrapper's message says nothing about the bad value or column.

For dates I add a type check against `DateTimeParseException` next to the substring check. The substring has to remain, because an outer exception that merely quotes the type name in its message is recognised today and must stay recognised. For columns the type behind the failure is probably specific to the import code or its parser, so I keep to the message text there. Matching against `toString()` everywhere would cover both cases with less code, but it would also make any class name count as evidence, which is looser than I want.

With the new lines, the wrapped "Unknown column 'Gate'" gives the localized column text containing "Unknown column 'Gate'" instead of "Import failed". The bare parse exception for "abc" gives the localized date text with "Text 'abc' could not be parsed at index 0" and the example date-time, where today only that raw sentence appears. An exception with the message "Disk full" and no cause still gives "Disk full".

The order matters for keeping present results. Because the outermost throwable is tested first, an exception whose own message already matches is chosen immediately, whatever its causes say. Within one throwable the date check still precedes the column check. The single difference there is a `DateTimeParseException` whose own message contains "unknown column" but not "datetimeparse": it now gets the date text, which is the right description of that type.

Null messages need some care, because both localized texts take a message as an argument. A throwable without a message is never treated as recognised, so the search moves on to its cause. A wrapper with a null message around a recognised cause therefore gets the localized explanation, while one with no recognisable cause still ends at the unknown-error text. Cause chains can in principle form a loop, so I limit the walk to ten throwables, which is far deeper than an import failure should ever be nested. The lowercasing keeps `Locale.ROOT`, and the comment at the top of the file has to describe the wider search.

A test should pin a direct and a wrapped case for both kinds of failure, checking that the inserted message is the one from the recognised throwable. It should also cover an outer column message with a date-parse cause, which must keep the column text, and an unrecognised wrapper with an unrecognised cause, which must show the wrapper's message. A null message without a cause and a two-exception loop complete the set.

@@ -1,15 +1,17 @@
 /*
- * Shows an OK dialog for a failed draft import, choosing its message by matching substrings in the
- * exception's lowercased message. A date-parse failure gets localized text with the raw message
- * and an example date-time. An unknown-column failure gets localized text with the raw message.
- * Any other message is shown unchanged, and a null message falls back to a localized unknown-error
- * text.
+ * Shows an OK dialog for a failed draft import. The exception and its causes are searched, outermost
+ * first, for a failure that is recognized by its type or by a substring of its lowercased message.
+ * A date-parse failure gets localized text with its raw message and an example date-time. An
+ * unknown-column failure gets localized text with its raw message. If nothing is recognized, the
+ * message of the exception itself is shown unchanged, and a null message falls back to a localized
+ * unknown-error text.
  */
 package ui.screens.draftSchedule.importexport
 
 import androidx.compose.runtime.Composable
 import common.TimeProvider
 import extensions.toLocalDateTimeUTC
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
@@ -26,31 +28,31 @@
     exception: Exception,
     onClose: () -> Unit
 ) {
-    val exceptionMessage = exception.message
-    // Locale.ROOT makes the lowercasing independent of the device locale, so the substring checks
-    // match the same way everywhere.
-    val exceptionMessageLowerCase = exceptionMessage?.lowercase(Locale.ROOT)
+    // The failure worth explaining may be wrapped in a more general exception.
+    val failure = exception.causeChain()
+        .firstOrNull { it.isDateParseFailure() || it.isUnknownColumnFailure() }
+        ?: exception
     val exampleDate = TimeProvider.now.toLocalDateTimeUTC()
     // Keeps only the hour and minute, so the example the user sees has no seconds or fractions.
     val exampleDateTime = LocalDateTime(exampleDate.date, LocalTime(exampleDate.hour, exampleDate.minute))
 
     val errorMessage =
-        exceptionMessageLowerCase?.let {
+        failure.message?.let { failureMessage ->
             when {
                 // This check runs before the column check, so a message that contains both
                 // substrings gets the date-format text.
-                exceptionMessageLowerCase.contains("datetimeparse") -> {
+                failure.isDateParseFailure() -> {
                     stringResource(
                         Res.string.import_error_invalid_date_format,
-                        exceptionMessage!!,
+                        failureMessage,
                         exampleDateTime
                     )
                 }
 
-                exceptionMessageLowerCase.contains("unknown column") -> {
+                failure.isUnknownColumnFailure() -> {
                     stringResource(
                         Res.string.import_error_invalid_columns,
-                        exceptionMessage!!
+                        failureMessage
                     )
                 }
 
@@ -67,3 +69,22 @@
         onDismiss = onClose
     )
 }
+
+// Ends the walk even if exceptions name each other as their causes.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Starts with the throwable itself, followed by its causes from the outside in.
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+// The message of a DateTimeParseException does not have to name its type, so the type is checked
+// too. Without a message there is nothing to insert into the localized text.
+private fun Throwable.isDateParseFailure(): Boolean =
+    message != null && (this is DateTimeParseException || messageContains("datetimeparse"))
+
+private fun Throwable.isUnknownColumnFailure(): Boolean = messageContains("unknown column")
+
+// Locale.ROOT makes the lowercasing independent of the device locale, so the substring checks
+// match the same way everywhere.
+private fun Throwable.messageContains(lowerCaseText: String): Boolean =
+    message?.lowercase(Locale.ROOT)?.contains(lowerCaseText) == true
